When a product list tab's view is destroyed and later rebuilt, for example after a rotation or after switching tabs in a long menu, the list can jump back to the first row. This happens whenever the products arrive after the new, still empty list has already been laid out. Someone halfway down a menu then has to scroll back to find their place.

The tab should return to the row the user left, whether products arrive at once or later, and even if the view goes away again before they arrive. Ordinary reloads of a visible list should behave as they do now.

The fragment builds its list in `onViewCreated`: it gives the `RecyclerView` a `LinearLayoutManager`, attaches a new `ProductAdapter` and then calls `listPresenter.onCreate()`. Products only reach the adapter through `loadProducts`, which replaces the list and calls `notifyDataSetChanged()`. Nothing in these places deals with the scroll position, so it is left to the state that `RecyclerView` saves and restores as a view.

That mechanism has a known limit. On restore, the `LinearLayoutManager` holds the saved position as pending, uses it in the next layout pass and clears it when that pass completes. The pass also completes when the adapter has no items, so the position is cleared without ever being applied. Here the adapter is attached while it is still empty. If the presenter delivers from `onCreate`, the rows are there before the first layout and all is well. If it waits for a response, which is probably the case at least some of the time, the empty layout uses up the position first.

Take a tab with 40 products whose first visible row is at adapter position 25 when the view is destroyed. Today the rebuilt view gets 25 back, lays out 0 items and forgets it; when the 40 products arrive, the list starts at position 0. With the new code the saved state stays in `pendingListState` through the empty layout. `loadProducts` passes it to the layout manager once the 40 rows are in the adapter, and the next layout starts at position 25.

The obvious smaller fix is to attach the adapter only when the first products arrive, because a `RecyclerView` without an adapter skips layout. That only helps if the first delivery has rows in it. A presenter that sends an empty list and then the real one would use up the position just as it is used up today. Keeping the state in the fragment lets me decide exactly when it is applied, so I prefer that even though it takes more code.

The state has to be captured at two moments. `onDestroyView` covers a view that goes away while the fragment instance lives on, and there a field is enough. `onSaveInstanceState` covers the fragment being recreated, so the same state goes into the Bundle. Both use `currentListState()`, which prefers a position that is still waiting over what the layout manager reports. This matters when the view is destroyed again before any products arrive: the empty layout manager has no valid row to report, while `pendingListState` still holds position 25.

When the view is created, a value already in the field wins over the one in `savedInstanceState`. The field is filled by this same instance's last `onDestroyView`, so it is at least as recent as the Bundle. A recreated fragment starts with an empty field and reads the Bundle. On a first visit both are null, and the list starts at the top as before.

I also turn off the `RecyclerView`'s own state saving. The framework restores view state after `onViewCreated`, so with products delivered directly from `onCreate` it would overwrite the position that `loadProducts` has just handed over. Usually both hold the same row, but if the view's own state was saved while the list was empty, it would replace a good position with none. With one owner of the position that conflict cannot happen. For a synchronous delivery, the fragment now does the work the view's own state did before.

In `loadProducts` the state is applied only when there is a layout manager and the list is not empty. An empty list leaves it waiting for the next call. If a late result arrives after `onDestroyView`, `recyclerView` is null and the method returns before clearing the field, so the next view still gets its position. Once the state has been applied, the field is cleared, so a later reload does not drag the user back to an old row. With nothing pending, the method still does just the adapter update.

The saved state is a position, not a product. If the menu has shrunk to 10 rows in the meantime, position 25 is out of range; the `LinearLayoutManager` ignores it and the list starts at the top. If products were inserted above it, the list returns to the same index, which may show a different product. Following a product would need a stable identifier for each row, and that goes beyond this fix.

Tests should rebuild the view with products delivered after the first layout and expect the first visible position to be 25, and should do the same with delivery inside `onCreate`. Further cases should send an empty list before the full one, destroy the view twice before products arrive, and recreate the fragment from its saved state. The last one should scroll after a restore, call `loadProducts` again and check that the list does not jump. The menu's pager adapter keeps calling `newInstance` with a category and a kind, so nothing changes for it.

@@ -8,6 +8,7 @@
 package com.sylatix.labs.qkr.screen.merchant.menu
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -38,6 +39,15 @@
      */
     private var actionsListener: ProductListContract.UserActionsListener? = null
     private var adapter: ProductAdapter? = null
+    /**
+     * The list of the current view; null while there is no view.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * The scroll position of an earlier view, waiting for products to scroll to. Null once
+     * loadProducts has applied it, or when there is no earlier view.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_product_list, container, false)
@@ -59,6 +69,14 @@
         val productAdapter = ProductAdapter(requireContext(), listPresenter)
         adapter = productAdapter
         recyclerView.adapter = productAdapter
+        // The layout manager forgets a restored position when it lays out an empty list, so the
+        // fragment keeps the position itself until products arrive. The view's own saved state is
+        // turned off because it is restored later and could overwrite that position.
+        recyclerView.isSaveEnabled = false
+        this.recyclerView = recyclerView
+        // A position kept by this instance is at least as recent as the one in the Bundle.
+        pendingListState = pendingListState
+                ?: savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
         // onCreate comes last because the presenter may call loadProducts from it, and products
         // sent before the adapter exists would be dropped by the adapter?. calls.
         listPresenter.onCreate()
@@ -74,7 +92,22 @@
         presenter?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    /**
+     * The position to come back to. One that still waits for products goes first, because the
+     * list is empty until then and has no position of its own.
+     */
+    private fun currentListState(): Parcelable? =
+            pendingListState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+
     override fun onDestroyView() {
+        // Read while the rows are still there; the next view applies it in loadProducts.
+        pendingListState = currentListState()
+        recyclerView = null
         // The presenter ends with the view, not the fragment; a recreated view builds a new one.
         presenter?.onDestroy()
         presenter = null
@@ -89,6 +122,15 @@
         // The whole list is replaced and every row is redrawn.
         adapter?.setOaMenuProductModelList(oaMenuProductModelList)
         adapter?.notifyDataSetChanged()
+        // An empty list has no row to return to, and without a view there is nothing to scroll.
+        // In both cases the position keeps waiting for a later call.
+        val listState = pendingListState ?: return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        if (oaMenuProductModelList.isNotEmpty()) {
+            layoutManager.onRestoreInstanceState(listState)
+            // Applied once only, so that later reloads leave the user's scrolling alone.
+            pendingListState = null
+        }
     }
 
     override fun finishActivity() {
@@ -163,6 +205,9 @@
         private const val ARG_CATEGORY = "category"
         private const val ARG_KIND = "kind"
 
+        /** Key of the scroll position in the saved instance state. */
+        private const val STATE_LIST_POSITION = "listPosition"
+
         /**
          * Category and kind go into the arguments Bundle so they survive the system recreating the
          * fragment.
